When hot searches fail to load on the search screen, nothing tells the user. A dropped connection, a slow server and an empty reply all leave the same silent gap, so nobody can tell whether to check the network, try again or carry on. The user should get a short message that fits the cause, but not once they are already leaving the screen. Successful loads should behave as they do now.

The observer in loadHotSearch has two ways of ending without data, and both are silent. onSuccess posts to hotSearchInfo only when the bean is non-null and does nothing otherwise, while onError has an empty body, so the Throwable is thrown away. SearchActivity is built on this view model, and whatever observes hotSearchInfo there simply never hears anything, which looks the same as a request still running. The information needed for a useful message arrives in onError and is lost there.

The smallest fix would be to call super.onError, but I would have to check what ResponseObserver does by default, and it could not know that the failure concerns hot searches. Posting null or an empty bean to hotSearchInfo is worse: observers probably assume a real bean, since only non-null values are posted today. A toast through ToastUtils leaves the LiveData contract alone. It also suits the weight of the problem, because hot searches are an extra and typing a keyword should not be blocked by a dialog.

For the wording I separate the cases where the user can act differently. A SocketTimeoutException means waiting and retrying makes sense; an UnknownHostException or ConnectException points to the connection. I name these types instead of testing for IOException, because some JSON parsers report malformed content with an IOException subclass, and telling the user to check the network would then be wrong. Everything else, including an exception that some layer has wrapped, falls to a general text saying that loading failed. That is less precise but still true.

Take an UnknownHostException on a phone with no connection. At present onError receives it and returns, and the user sees nothing. With the change the toast reads "网络连接失败，请检查网络". Take a null bean: at present the condition is false and the method ends quietly; with the change the user reads "热门搜索暂无数据" and nothing is posted. A non-null bean goes to hotSearchInfo.postValue exactly as before, with no message.

A failure can also arrive while the user is backing out, and a toast about hot searches would then appear over another screen. The request is probably cut off at DESTROY, but finishing starts earlier, so I check isFinishing before showing anything. The comment above onSuccess says that failures are ignored, which stops being true and has to be rewritten. A test should pin down the text for a timeout, for an unknown host, for a refused connection and for an unrelated exception such as IllegalStateException. It should also confirm that hotSearchInfo receives no value in any failing case, that a good reply shows no toast, and that a finishing activity shows none either.

@@ -35,6 +35,9 @@
 import app.dialog.ConfirmDialog;
 import app.api.ApiService;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,19 +148,39 @@
                 .compose(RxSchedulers.ioObserver(null))
                 .compose(RxSchedulers.normalTrans())
                 .subscribe(new ResponseObserver<SearchGetInfoBean>() {
-                    // Posts only non-null replies. onError does not call super, so failures are
-                    // ignored.
+                    // Posts only non-null replies. An empty reply or a failure is shown to the user
+                    // and posts nothing. onError does not call super; it shows its own message.
                     @Override
                     public void onSuccess(SearchGetInfoBean bean) {
-                        if (bean != null) {
-                            hotSearchInfo.postValue(bean);
+                        if (bean == null) {
+                            showHotSearchError("热门搜索暂无数据");
+                            return;
                         }
+                        hotSearchInfo.postValue(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-                });
+                        showHotSearchError(hotSearchErrorText(e));
+                    }
+                });
+    }
+
+    private String hotSearchErrorText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "热门搜索加载失败";
+    }
+
+    private void showHotSearchError(String message) {
+        // No message once the user is leaving; it would appear over another screen.
+        if (!getActivity().isFinishing()) {
+            ToastUtils.showShort(message);
+        }
     }
 
     public void setupHistory(RecyclerView rvSearchHistory, LinearLayout emptyView,int type) {
